Transport run history requests its next page only when the last visible item is within three of the end, however fast the list is moving. Someone scrolling quickly through older runs covers those three items almost at once, so they hit the end and wait for the page. Make the request come earlier while the list is scrolled down quickly, up to a sensible limit of about a dozen items. Slow scrolling, scrolling up and a list that has merely changed length should keep today's distance of three, so that no pages are fetched needlessly.

The condition in emit compares lastVisible with totalItems - 3, and that 3 is the only lead the next page ever gets. It is the same whether the user is creeping down the list or flinging it. At two items per second, three items buy about a second and a half for the request. At twenty items per second they buy 150 milliseconds, which a network call will often exceed, so the user reaches the end and has to wait.

The simplest remedy would be a larger constant, but that makes everybody pay for the fast case. With 20 items and a fixed distance of 12, a last visible index of 8 would already request another page, even for someone who is only reading the first few runs. What should vary is the distance, and the quantity it should follow is scroll speed. I therefore want the distance to be the number of items the user would pass in a fixed lead time at the current speed, with 3 as the floor and 12 as the ceiling.

The size of the index step between two emissions is not enough to measure speed. In a slow scroll the index moves by one at a time, and in a moderately fast one it probably does so too, only with less time between the steps. So I need the elapsed time as well. The collector keeps the index, item count and time of an earlier emission and computes step * 500 / elapsed, where 500 is the lead time in milliseconds. A plain clock reading is enough for this. I take it through a last constructor parameter with a default, so TransportTab can go on constructing the collector as it does now, while a test can supply its own times.

Take 20 items, with the last visible index going from 10 to 11 and no blocking flag set. Today 11 is compared with 20 - 3, which is 17, so nothing is requested, whatever the speed. With the new rule, if that step takes 50 milliseconds, the distance is 500 / 50 = 10, the threshold becomes 10, and index 11 requests the page. If the same step takes 400 milliseconds, the division gives 1, the floor raises it to 3, and the threshold is 17 as before. Index 17 still meets the condition at any speed, because the distance never falls below 3.

A change in item count needs separate treatment. When a page arrives or the list is replaced, the last visible index can jump within a few milliseconds although nobody has scrolled. Read as speed, that jump would hit the ceiling and might request another page straight away. So whenever totalItems differs from the recorded count, the collector records the new position and uses the distance of 3. The first emission takes the same path, because the recorded count starts at -1, which no real list has. In the middle of a fling this costs one emission, and the next index change is measured normally.

An emission can also repeat both index and count, for instance when only the third value of the triple differs. That is not scrolling, so it gets the distance of 3, and it leaves the recorded time alone. If it refreshed the time, an ordinary step arriving a few milliseconds later would look like a very fast one. Scrolling up gives a negative step, which the floor also turns into 3. Two different positions within the same millisecond would divide by zero, so the elapsed time is at least 1.

The measurement has to happen before the if, not inside its condition. The flag checks short-circuit, so a measurement placed behind them would be skipped while loadingMore is set, and the first step after the load would be timed against an old position. The flags themselves and the totalItems > 0 check keep their role. The comment on that check needs a small correction, because with zero items the threshold is now -3 or lower instead of exactly -3.

The recorded values can be ordinary private fields, since a flow delivers its emissions to a collector one after another. They live as long as the collector does. If the tab builds a new one when its effect restarts, which is probably so, the worst result is one emission at the distance of 3. The ceiling of 12 is a judgement, and it is worth checking against the server's page size so that a single fling does not request many pages in a row.

Tests should use a controlled clock and pin down the 50 and 400 millisecond cases above. They should also cover a fast upward step, a jump in index that comes with a new item count, and a repeated position followed by a normal step. One more case should scroll quickly while loadingMore is true, then clear it and check that the next fast step requests the page. In every case that loads, targetPage must still be one past page.

@@ -3,7 +3,8 @@
  * decides whether to request the next page of a student's transport run history. It passes all its
  * state holders on to loadTransportHistory, with targetPage one past the current page and
  * replaceHistory set to false. No request is made when there is no next page, a load is already
- * running, an error is shown, or offlineSavedAt holds a value.
+ * running, an error is shown, or offlineSavedAt holds a value. The request comes a few items before
+ * the end of the list, and earlier than that while the list is being scrolled down quickly.
  */
 package com.eldabex.familyapp
 
@@ -36,17 +37,27 @@
     private val api: GuardianApi,
     private val cache: GuardianOfflineCache,
     private val history: MutableState<List<StudentTransportRunHistoryItem>>,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<Triple<Int, Int, Int>> {
+    // Index, item count and time that the next scroll step is measured from. The count starts at
+    // -1, which no list has, so the first emission is never taken for a scroll step.
+    private var sampledIndex = 0
+    private var sampledTotal = -1
+    private var sampledAtMillis = 0L
+
     /**
      * Each emission rechecks the flags as they stand at that moment, so the same position can
-     * trigger a load later once a blocking flag clears.
+     * trigger a load later once a blocking flag clears. A repeated position counts as standing
+     * still and has to be within MIN_PREFETCH_DISTANCE of the end.
      */
     override suspend fun emit(value: Triple<Int, Int, Int>) {
         val lastVisible = value.first
-        // The totalItems > 0 check matters because with zero items the threshold becomes -3, and
-        // any index would pass it.
+        // The totalItems > 0 check matters because with zero items the threshold is -3 or lower,
+        // and any index would pass it.
         val totalItems = value.second
-        // Loads the next page once the last visible item is within three of the end.
+        // Measured on every emission, even while a flag blocks loading, to keep the speed current.
+        val prefetchDistance = measurePrefetchDistance(lastVisible, totalItems)
+        // Loads the next page once the last visible item is within prefetchDistance of the end.
         if (
             hasNext.value &&
             !loadingMore.value &&
@@ -54,10 +65,11 @@
             historyError.value == null &&
             offlineSavedAt.value == null &&
             totalItems > 0 &&
-            lastVisible >= totalItems - 3
+            lastVisible >= totalItems - prefetchDistance
         ) {
-            // For example, with 20 items, a last visible index of 17 meets 17 >= 20 - 3 and
-            // triggers a load, while 16 does not. If page is 2 when this runs, page 3 is
+            // For example, with 20 items and a slow scroll, a last visible index of 17 meets
+            // 17 >= 20 - 3 and triggers a load, while 16 does not. At 20 items per second the
+            // distance is 10, so index 10 is enough. If page is 2 when this runs, page 3 is
             // requested.
             loadTransportHistory(
                 selectedStudent = selectedStudent,
@@ -80,4 +92,32 @@
             )
         }
     }
+
+    /**
+     * Returns how many items before the end the next page is due: the number of items passed in
+     * PREFETCH_LEAD_MILLIS at the current downward speed, kept between the two limits.
+     */
+    private fun measurePrefetchDistance(lastVisible: Int, totalItems: Int): Int {
+        val sameList = totalItems == sampledTotal
+        val step = lastVisible - sampledIndex
+        if (sameList && step == 0) return MIN_PREFETCH_DISTANCE
+
+        val now = nowMillis()
+        val elapsedMillis = (now - sampledAtMillis).coerceAtLeast(1L)
+        sampledIndex = lastVisible
+        sampledTotal = totalItems
+        sampledAtMillis = now
+        // A new item count can move the last visible index without any scrolling.
+        if (!sameList) return MIN_PREFETCH_DISTANCE
+
+        return (step * PREFETCH_LEAD_MILLIS / elapsedMillis)
+            .toInt()
+            .coerceIn(MIN_PREFETCH_DISTANCE, MAX_PREFETCH_DISTANCE)
+    }
+
+    private companion object {
+        const val MIN_PREFETCH_DISTANCE = 3
+        const val MAX_PREFETCH_DISTANCE = 12
+        const val PREFETCH_LEAD_MILLIS = 500L
+    }
 }
